The launch support evidence cannot tell a real version from a guessed one. When a config set or its "version" key is missing, when the box64_version preference was never saved, or when the container has no FEX version, the capture records a fixed fallback. That fallback looks exactly like a value the user actually chose. Anyone reading a support snapshot cannot tell whether, for example, "2.14.1" or "0.4.0" came from the user's settings or from a built-in default.

Each recorded version should carry where it came from. The snapshot should also summarise which versions fell back to defaults, so reports can be triaged without guesswork.

Today `capture` fills a map with the resolved launch settings and hands it to `RuntimeSupportEvidenceStore.resolved`. Four of those entries are versions: `translatorVersion`, `graphicsDriverVersion`, `dxWrapperVersion` and `vkd3dVersion`. Each is computed with a fallback. `configVersion` returns the fallback for a null array, an index past the end or a null slot, and otherwise asks `KeyValueSet.get("version", fallback)`. The translator version falls back to "2608" when `getFexVersion()` is empty, or to "0.4.0" through `changes.getString`. After that the map holds only the final string, so the knowledge of which branch produced it is gone.

That is a real gap for support evidence, whose whole job is to say what a launch actually ran with. Take a non-FEX launch where box64_version was never written and the wrapper is "dxvk" with a one-element config whose version is "2.3". The snapshot says translatorVersion "0.4.0" and vkd3dVersion "2.14.1". Both are pure defaults, yet they read the same as a user who explicitly picked those versions. On the FEX side, a container whose FEX version is stored as "2608" and one whose FEX version is empty both record "2608".

The fix I want keeps every existing value exactly as it is and adds, next to each version, a source entry. The values are CONFIG when a config set supplied it, PREFERENCE when the box64 preference was stored, CONTAINER when the container carried a FEX version, DEFAULT when a built-in fallback was used, FIXED for cnc-ddraw's constant, and UNKNOWN where no version is known at all. On top of that, a summary entry lists, in capture order, the version keys whose source is DEFAULT. A reader can then see at a glance which parts of the snapshot are assumptions.

One alternative the code suggests is to change the fallbacks themselves, for example to record "UNKNOWN" instead of "2.14.1". That would change values that the stored snapshot and whatever reads it probably rely on, and it would lose the information about which default the launch actually used. Another is to change `configVersion` to return a pair. But `wrapperVersion` is package-private and returns a String, and something else, probably tests, may call it. So I keep both methods untouched and add parallel source helpers that mirror their branching exactly. The mirroring is the part that needs care: each source helper must take the same branches as its value helper.

For config slots, the new private helper returns DEFAULT under the same three conditions `configVersion` uses: a null array, `index >= configs.length`, or a null slot. Otherwise it calls `get("version", null)` and reports DEFAULT only if that returns null. I deliberately do not treat an empty string as DEFAULT. Whether `get` substitutes the fallback for a stored empty value is up to `KeyValueSet`, and the null-fallback probe follows whichever behaviour it has. If `get` hands back an empty stored value, `configVersion` records that empty value and CONFIG is the honest source. If `get` substitutes the fallback for empties, the probe gets null and reports DEFAULT, matching the recorded fallback. This probably holds as long as `get` returns its fallback argument unchanged for missing keys, which is how the file already uses it.

The wrapper source helper follows `wrapperVersion`. "dxvk" and "wined3d" read slot 0, "vkd3d" reads slot 1, "cnc-ddraw" is FIXED, and any other name, including null, is UNKNOWN because `equals` is called on the literal. The `companionDriver` argument only affects which DXVK default is chosen, not whether a default is used, so the source helper does not need it.

The translator source needs no helper. On FEX it is DEFAULT when `getFexVersion()` is empty and CONTAINER otherwise, which is the same test the value uses. Off FEX it is PREFERENCE when `changes.contains("box64_version")` is true and DEFAULT otherwise. `contains` is plain `SharedPreferences` API on the object the file already reads from. The graphics driver source is UNKNOWN on FEX, matching the recorded "UNKNOWN" value; otherwise it is the config-slot source for slot 0.

The summary walks the map after all other entries are in. `LinkedHashMap` keeps insertion order, so the list comes out as translatorVersion, graphicsDriverVersion, dxWrapperVersion, vkd3dVersion, filtered to those marked DEFAULT. It selects keys ending in "Source" and strips that suffix. No existing key ends that way, since `driverProvenance` does not, so only the new entries match. If nothing defaulted, the summary is an empty string rather than a missing key, so readers can rely on the key being present.

Order and failure behaviour stay as they are. All new work happens inside the existing try block and before `resolved`, so the comment that a failure leaves the snapshot untouched remains true. The early return for a null container or missing driver is not touched. The only caller, `XServerDisplayActivity`, passes the same arguments and sees no difference, because `capture` still returns void. The stored map simply gains five keys. Existing keys and values are byte-for-byte unchanged, which matters if the store or a reader probably compares snapshots.

Worked examples under the new code. First, the non-FEX dxvk case above, with driver slot 0 holding version "24.1.0". Every old value is unchanged. translatorVersionSource is DEFAULT, graphicsDriverVersionSource is CONFIG, dxWrapperVersionSource is CONFIG, and vkd3dVersionSource is DEFAULT, because index 1 is past the end of a one-element array. defaultedVersions is "translatorVersion,vkd3dVersion". Second, a FEX container with an empty FEX version and wrapper "cnc-ddraw" with a null config. The sources are DEFAULT, UNKNOWN, FIXED and DEFAULT, and the summary is "translatorVersion,vkd3dVersion".

The file header and the comment on the vkd3d line need updating to describe the new entries. The vkd3d comment still holds for the value, and the source follows the same slot. I also expose the source constants package-private so tests can refer to them instead of repeating strings.

Tests should pin down several things. `wrapperVersionSource` must return CONFIG, DEFAULT, FIXED and UNKNOWN on the same inputs where `wrapperVersion` returns a configured value, a fallback, "6.6" and "UNKNOWN"; a null wrapper in particular must give UNKNOWN. `defaultedVersions` must preserve insertion order, ignore non-Source keys, and return an empty string when nothing defaulted. A one-element config asked for slot 1 must be DEFAULT. A config whose slot lacks the version key must give DEFAULT while the value equals the fallback.

@@ -4,6 +4,9 @@
  * RuntimeSupportEvidenceStore.resolved. The FEX flag picks the translator name, which source its
  * version comes from, the driver version and the driver provenance. Versions come from the
  * "version" key of the selected config sets, with fixed fallbacks when a set or key is missing.
+ * Every version is paired with a "...Source" entry saying whether it came from a config set, a
+ * preference, the container or a built-in default, and "defaultedVersions" lists, in capture
+ * order, the version keys that fell back to a default.
  * Any runtime failure is swallowed, so capture never blocks a launch.
  */
 package com.caltania.winns.runtime.session;
@@ -24,6 +27,15 @@
  * Maps the resolved launch settings into support evidence.
  */
 public abstract class RuntimeSupportLaunchCapture {
+  static final String SOURCE_CONFIG = "CONFIG";
+  static final String SOURCE_PREFERENCE = "PREFERENCE";
+  static final String SOURCE_CONTAINER = "CONTAINER";
+  static final String SOURCE_DEFAULT = "DEFAULT";
+  static final String SOURCE_FIXED = "FIXED";
+  static final String SOURCE_UNKNOWN = "UNKNOWN";
+
+  private static final String SOURCE_SUFFIX = "Source";
+
   public static void capture(
       Context context,
       Intent session,
@@ -61,20 +73,30 @@
       captured.put("translatorVersion", fex
           ? (container.getFexVersion().isEmpty() ? "2608" : container.getFexVersion())
           : changes.getString("box64_version", "0.4.0"));
+      captured.put("translatorVersionSource", fex
+          ? (container.getFexVersion().isEmpty() ? SOURCE_DEFAULT : SOURCE_CONTAINER)
+          : (changes.contains("box64_version") ? SOURCE_PREFERENCE : SOURCE_DEFAULT));
       captured.put("graphicsDriver", selectedGraphicsDriver[0]);
       // FEX records the driver version as UNKNOWN; otherwise slot 0 of the driver config is used,
       // falling back to DefaultVersion.valueOf of the driver name.
       captured.put("graphicsDriverVersion", fex
           ? "UNKNOWN"
           : configVersion(selectedGraphicsDriverConfig, 0, DefaultVersion.valueOf(selectedGraphicsDriver[0])));
+      captured.put("graphicsDriverVersionSource", fex
+          ? SOURCE_UNKNOWN
+          : configVersionSource(selectedGraphicsDriverConfig, 0));
       captured.put("driverProvenance", fex ? "WINE_BUNDLED_BIONIC" : "SELECTED_GLIBC_ASSET");
       captured.put("dxWrapper", dxWrapper);
       captured.put("dxWrapperVersion", wrapperVersion(
           dxWrapper, dxWrapperConfig, selectedGraphicsDriver[0]));
-      // vkd3dVersion is read from slot 1 of the wrapper config for every wrapper, not only vkd3d.
+      captured.put("dxWrapperVersionSource", wrapperVersionSource(dxWrapper, dxWrapperConfig));
+      // vkd3dVersion is read from slot 1 of the wrapper config for every wrapper, not only vkd3d;
+      // its source follows the same slot.
       captured.put("vkd3dVersion", configVersion(dxWrapperConfig, 1, "2.14.1"));
+      captured.put("vkd3dVersionSource", configVersionSource(dxWrapperConfig, 1));
       captured.put("resolution", screenSize);
       captured.put("audioDriver", audioDriver);
+      captured.put("defaultedVersions", defaultedVersions(captured));
       // resolved is the last step, so a failure on any earlier line leaves the snapshot untouched
       // rather than half-updated.
       RuntimeSupportEvidenceStore.resolved(context, session, captured);
@@ -98,10 +120,43 @@
     return "UNKNOWN";
   }
 
+  /**
+   * Says where wrapperVersion takes its value from, following the same branches: config slots
+   * give CONFIG or DEFAULT, cnc-ddraw is FIXED and any other name, including null, is UNKNOWN.
+   */
+  static String wrapperVersionSource(String wrapper, KeyValueSet[] config) {
+    if ("dxvk".equals(wrapper) || "wined3d".equals(wrapper)) return configVersionSource(config, 0);
+    if ("vkd3d".equals(wrapper)) return configVersionSource(config, 1);
+    if ("cnc-ddraw".equals(wrapper)) return SOURCE_FIXED;
+    return SOURCE_UNKNOWN;
+  }
+
+  /**
+   * Lists, in capture order, the version keys whose source is DEFAULT, joined with commas. An empty
+   * result means every version was taken from real settings or a fixed value.
+   */
+  static String defaultedVersions(Map<String, String> captured) {
+    StringBuilder joined = new StringBuilder();
+    for (Map.Entry<String, String> entry : captured.entrySet()) {
+      String key = entry.getKey();
+      if (!key.endsWith(SOURCE_SUFFIX) || !SOURCE_DEFAULT.equals(entry.getValue())) continue;
+      if (joined.length() > 0) joined.append(',');
+      joined.append(key, 0, key.length() - SOURCE_SUFFIX.length());
+    }
+    return joined.toString();
+  }
+
   private static String configVersion(KeyValueSet[] configs, int index, String fallback) {
     // A null array, an index past the end or a null slot all give the fallback; for example, a
     // one-element array asked for index 1 returns the fallback.
     if (configs == null || index >= configs.length || configs[index] == null) return fallback;
     return configs[index].get("version", fallback);
   }
+
+  private static String configVersionSource(KeyValueSet[] configs, int index) {
+    // Mirrors configVersion: the same missing-set cases are DEFAULT, and a slot counts as CONFIG
+    // whenever its lookup would not have fallen back.
+    if (configs == null || index >= configs.length || configs[index] == null) return SOURCE_DEFAULT;
+    return configs[index].get("version", null) == null ? SOURCE_DEFAULT : SOURCE_CONFIG;
+  }
 }
